When a caller passes a current level whose threshold is already above the user's total points, the level lookup quietly keeps that level and gives no sign that stored level and points disagree. Level-ups also leave no trace. Both need diagnostic output so that bad level and points data, and unexpected jumps, can be found. Return values must stay exactly as they are.

`findLevel` starts at `currentLevel` and steps up while `points > totalPoints(level + 1)`. The comment says the result never drops below `currentLevel`. So if the stored level is ahead of the points, the method returns the stored level and says nothing. Callers pass `fitness_user.getLevel()` or a cached image level together with a running total of growth points. A mismatch there means data is inconsistent somewhere upstream. Today it is invisible, and so is any case where one call jumps several levels. The class has no logging at all, so neither case can be seen.

I keep the behaviour as it is. Clamping or lowering the level would change what the presenter stores and when it refreshes the image, and the task is only to make the situation observable. I will use `java.util.logging`, because the standard library covers it and the file uses no other logging library. The class gets a single static `Logger` named after the class. There are two messages. A `warning` fires when `points` is below `totalPoints(currentLevel)`, since that always points to a data problem. A `fine` message fires when the loop moves past `currentLevel`, showing the start level, the end level, the points and the threshold of the next level. I guard the second one with `isLoggable(Level.FINE)` so that normal runs do not pay for an extra `totalPoints` call and string building on every lookup that advances a level. `totalPoints` is a pure calculation, so calling it once more for the floor check has no side effects.

Some examples. `findLevel(5, 1000)` gives 5 today and still gives 5. `totalPoints(5)` is 1000 + 1500 = 2500, so the new warning reports 1000 points below the 2500 threshold of level 5. `totalPoints(6)` is 1500 + 3000 = 4500, so the loop does not run and no fine message appears. `findLevel(1, 2600)` passes the thresholds 100, 300, 1100 and 2500, stops at 4500, and returns 5 both before and after the change. The new code adds only a fine record that it moved from 1 to 5 with 2600 points, next threshold 4500. When points exactly equal the current level's threshold, no warning fires, because the check is strict. That matches the loop's rule that an exact threshold keeps the lower level.

Odd inputs such as level 0 or negative levels still work. `totalPoints(0)` is 0, and negative levels give a positive quadratic value, so the floor check only compares two ints and cannot throw. Return values, `getLevelPoints` and `totalPoints` are untouched, so `ProfileFragment`, the interactor and the presenter get the same numbers they get now.

A test should pin down that `findLevel(5, 1000)` still returns 5 and that `findLevel(1, 2600)` returns 5. With a handler attached to the class logger, the test should also check that exactly one WARNING record appears for the first call and none for the second.

@@ -1,9 +1,14 @@
 package chest.training.exercise.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Level and points calculations.
  */
 public final class LevelTable {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelTable.class.getName());
 
     /**
      * Convert level to points
@@ -47,10 +52,21 @@
      */
     public static int findLevel(int currentLevel, int points) {
         int level = currentLevel;
+        // A current level whose threshold is above the points means stored level and points
+        // disagree; the level is kept as is, but the mismatch is reported.
+        int floor = totalPoints(currentLevel);
+        if (points < floor) {
+            LOGGER.warning("findLevel: points " + points + " below threshold " + floor
+                    + " of current level " + currentLevel + ", keeping current level");
+        }
         // Advances while points exceed the next level's threshold. Points exactly equal to a
         // threshold stay at the lower level, and the result never drops below currentLevel.
         while (points > totalPoints(level + 1)) {
             level++;
+        }
+        if (level != currentLevel && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findLevel: advanced from level " + currentLevel + " to " + level
+                    + " with " + points + " points, next threshold " + totalPoints(level + 1));
         }
         return level;
     }
